The AppleDouble parser trusts every entry descriptor it finds. A dates entry shorter than 16 bytes still yields four dates, and the missing ones are decoded from whatever bytes follow the entry. A resource fork, finder or file attribute entry that points past the end of a damaged or truncated file fails inside its reader with an error that does not say which entry was wrong.

Malformed descriptors should be caught up front and reported with the entry and its bounds. Dates that a short entry does not hold should come back as missing. Valid files must parse exactly as they do today.

The parser reads the descriptor table first and then walks the descriptors, letting each entry reader seek to the offset its descriptor gives. The class comment says this outright. Nothing between reading the table and calling a reader asks whether the offset and length are sensible for this file. The table is taken on trust, and each reader finds out on its own when something is off.

The dates reader shows the problem most clearly. readDescriptorDate seeks to the descriptor offset plus dateOffset times four and calls readInt, and it never looks at getDataLength. Say a dates entry has offset 100 and data length 8 in a file of 200 bytes. Creation is read from byte 100 and modification from byte 104. Backup is then read from byte 108 and access from byte 112, which belong to whatever comes after the entry. Those bytes are decoded as seconds from 2000 and turned into plausible-looking but meaningless calendars. If the entry sits at the very end of the file, the same call ends in an EOFException with no message instead.

The string reader is already careful. It rejects a negative length with its own message, and it clamps the length to what is left in the file, so a truncated comment or filename just comes back shorter. It does depend on a single raf.read filling the buffer, though. RandomAccessFile.read only promises to read some bytes, not all of them. On a local file it usually fills the buffer, but readFully is the call that actually states the intent. Because the length is already clamped to the bytes available, readFully cannot run into the end of the file unless the file shrinks while we read it.

For the resource fork, finder and file attribute entries, I expect the reader classes to seek to the descriptor offset and read from there. That still has to be checked in those classes, but the class comment describes the readers that way. If a descriptor is damaged, or the file has been cut short, whatever goes wrong happens deep inside one of those readers. The caller gets an exception that names neither the entry nor its bounds, or possibly a short result if a reader tolerates a short read. Neither outcome tells anyone that the header itself is broken.

My plan is one bounds check on the descriptor, done in the loop just before the switch and applied to the entry kinds where partial data is useless: resource fork, dates, finder and file attributes. The check needs offset and length to be non-negative and offset plus length to be no more than raf.length(). Otherwise it throws an IOException that names the entry and gives its offset, its length and the file length. For the example above with the resource fork moved out of range, offset 300 and length 50 in a 200 byte file, the message reads "AppleDouble resource fork entry out of bounds: offset 300, length 50, file length 200". That is something a person can act on.

I leave the comment and filename entries out of the check on purpose. Their reader already has a defined, documented, lenient behaviour: it reads what is there and trims it, and an offset past the end gives an empty string. A truncated comment is still useful text. Making strings strict would turn files that parse today into failures for no real gain, and the task is not to tighten that. Descriptors with other IDs stay ignored as before. Their bounds are not checked either, since we never read them and a strange unknown entry should not stop an otherwise good header from parsing.

I considered an alternative. Each of those readers could check its own bounds, the way readDescriptorString does for the negative length. That spreads the same comparison over several classes, and it gives up the one place where the entry ID and the file length are both known. A check at the top of the loop, driven by a small predicate over the entry IDs, keeps the policy in one spot. The switch then only decides what to read.

For the dates, the file-level check alone is not enough. A dates entry of 8 bytes that lies wholly inside the file passes the check, but it still holds only two dates. So readDescriptorDate gets a second guard: if (dateOffset + 1) * 4 is larger than the descriptor's data length, that date is not in the entry and the method returns null. That is the same answer it already gives for the 0x80000000 marker, so callers see the date as missing. With the earlier example, creation and modification are read from bytes 100 and 104, and backup and access come back null. Today they are decoded from bytes 108 and 112.

The two guards work together. The loop has already confirmed that offset plus data length fits in the file. Any date whose end is within the data length therefore also fits in the file, so readInt cannot fall off the end for a dates entry that passed the check. A negative data length is stopped by the loop check, so readDescriptorDate never sees one.

Zero-length entries deserve a thought. An OS X style file often has a resource fork entry of length zero whose offset equals the file length. With offset equal to the file length and length zero, offset plus length is exactly the file length, so the check passes. A zero-length entry with an offset past the end now fails, where before it might have gone through, depending on the reader. I think that is right, since such a descriptor is damaged, but it is one case where a file that parsed before may now be rejected.

The arithmetic is done in long. I read getOffset and getDataLength into long locals so offset plus length cannot overflow. That works whether getOffset returns int or long, and the existing code already subtracts it from raf.length() in the same way. The entry ID goes into an int parameter. getEntryID feeds a switch over constant labels, so it is an int-compatible type, and the two small helpers can switch on the same constants.

Callers see the difference only for malformed files. A program that calls parse(macResFilePath) and handles IOException keeps working and gets a clearer message. For well-formed files, every descriptor already lies inside the file and every dates entry is 16 bytes, so the results are identical. I will extend the class comment so it states the policy: which entries must lie inside the file, that strings are cut at the end of the file, and that dates beyond a short entry are reported as missing. The readDescriptorDate javadoc will also say when it returns null.

A test should build small files by hand. One file has a dates entry of 8 bytes followed by other data, and the test asserts that the creation and modification dates decode and that the backup and access dates are null. Another has a resource fork descriptor whose offset plus length runs past the end, and the test asserts an IOException whose message names the resource fork and the three numbers. A third has a zero-length resource fork at exactly the end of the file and should parse. A fourth has a comment entry that runs past the end and should still come back as the trimmed text that is present, so the string lenience stays in place. Finally, a known-good header should produce the same values before and after.

@@ -8,6 +8,11 @@
 /**
  * Reads a header back from a file. Each entry reader seeks to its own descriptor offset, so the
  * order of entries in the file does not matter.
+ * <p>
+ * Before an entry is read, its descriptor is checked against the file. The resource fork, dates,
+ * finder and file attribute entries must lie wholly inside the file, otherwise an IOException
+ * names the entry and its bounds. Comment and filename strings stay lenient and are cut at the
+ * end of the file. Dates that do not fit in a short dates entry are reported as missing.
  */
 public class DfAppleDoubleHeaderParser
 {
@@ -77,6 +82,14 @@
 		{
 			descriptor = headerData.getDescriptors()[i];
 			
+			// The resource fork, dates, finder and file attribute entries must lie wholly inside
+			// the file. Comment and filename strings are cut at the end of the file instead, and
+			// descriptors with other IDs are not checked because they are never read.
+			if (isCheckedEntry(descriptor.getEntryID()))
+			{
+				checkEntryExtent(raf,descriptor);
+			}
+			
 			//read entry
 			switch (descriptor.getEntryID())
 			{
@@ -143,7 +156,9 @@
 		// Reads at most the bytes left in the file. An offset past the end gives an empty string.
 		int length = (int)Math.max(0L, Math.min((long)dataLength, available));
 		byte[] buf1 = new byte[length];
-		raf.read(buf1);
+		// readFully, because a single read may return fewer bytes than asked. The length is
+		// already limited to what the file holds, so the end of the file is never reached.
+		raf.readFully(buf1);
 
 		// Decoded with the platform default charset. trim drops the zero padding along with
 		// leading and trailing spaces and control characters.
@@ -160,6 +175,9 @@
 	 * @param descriptor	Descriptor to find data information
 	 * @param	dateOffset	offset to find specific date
 	 * 
+	 * @return	the date, or null if it is marked missing or
+	 * 			does not fit in the data length of the entry
+	 * 
 	 * @throws IOException thrown if unable to read file
 	 */
 	private Calendar readDescriptorDate(RandomAccessFile raf,DfEntryDescriptor descriptor,int dateOffset)
@@ -168,6 +186,12 @@
 		//read date
 				
 		raf.seek(0);
+		// A dates entry shorter than 16 bytes holds fewer than four dates. The missing ones are
+		// reported as null instead of being read from whatever follows the entry.
+		if ((dateOffset + 1) * 4 > descriptor.getDataLength())
+		{
+			return null;
+		}
 		// Each date is 4 bytes: index 0 creation, 1 modification, 2 backup, 3 access.
 		raf.seek(descriptor.getOffset() + (dateOffset*4));
 		int dateSeconds = raf.readInt();
@@ -193,4 +217,84 @@
 	
 	}
 
+	/**
+	 * Tells whether an entry must lie wholly inside the file
+	 * before it is read. Partial data is useless for these
+	 * entries, unlike the comment and filename strings.
+	 * 
+	 * @param entryID	ID of the entry
+	 * 
+	 * @return	true for the resource fork, dates, finder
+	 * 			and file attribute entries
+	 */
+	private boolean isCheckedEntry(int entryID)
+	{
+		switch (entryID)
+		{
+			case DfEntryDescriptorID.s_resourceForkID:
+			case DfEntryDescriptorID.s_datesID:
+			case DfEntryDescriptorID.s_finderID:
+			case DfEntryDescriptorID.s_fileAttribsID:
+				return true;
+				
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Checks that the data of an entry lies wholly inside the file,
+	 * so that a damaged or truncated header is reported for the
+	 * entry concerned instead of failing inside its reader.
+	 * 
+	 * @param raf			Random Access file the entry is read from
+	 * @param descriptor	Descriptor giving the entry data bounds
+	 * 
+	 * @throws IOException thrown if the entry lies outside the file
+	 */
+	private void checkEntryExtent(RandomAccessFile raf,DfEntryDescriptor descriptor)
+		throws IOException
+	{
+		long offset = descriptor.getOffset();
+		long dataLength = descriptor.getDataLength();
+		long fileLength = raf.length();
+		// A zero length entry placed exactly at the end of the file is accepted.
+		if (offset < 0 || dataLength < 0 || offset + dataLength > fileLength)
+		{
+			throw new IOException("AppleDouble " + entryName(descriptor.getEntryID())
+				+ " entry out of bounds: offset " + offset + ", length " + dataLength
+				+ ", file length " + fileLength);
+		}
+	}
+
+	/**
+	 * Gives a readable name for an entry ID, for use in
+	 * error messages.
+	 * 
+	 * @param entryID	ID of the entry
+	 * 
+	 * @return	the name of the entry
+	 */
+	private String entryName(int entryID)
+	{
+		switch (entryID)
+		{
+			case DfEntryDescriptorID.s_resourceForkID:
+				return "resource fork";
+			case DfEntryDescriptorID.s_commentID:
+				return "comment";
+			case DfEntryDescriptorID.s_filenameID:
+				return "filename";
+			case DfEntryDescriptorID.s_datesID:
+				return "dates";
+			case DfEntryDescriptorID.s_finderID:
+				return "finder";
+			case DfEntryDescriptorID.s_fileAttribsID:
+				return "file attributes";
+			default:
+				return "ID " + entryID;
+		}
+	
+	}
+
 }
